When an image in the race detail list fails to show, the adapter gives no clue why. Volley errors are swallowed by the default listener, which just shows the placeholder. Relative paths are rewritten into full URLs without any record of the result. Entries with no image path silently get the placeholder, and clicks with no listener registered vanish. Please make the adapter report what it is doing: list swaps, path resolution, load failures with the entry's position and URL, a missing image view in the item layout, and ignored clicks. The images, URLs and click behaviour shown to users must stay as they are.

The adapter does three things that can go wrong without a trace. It takes a list through setLists. It turns each entry's image path into a Volley request in onBindViewHolder. It forwards clicks from each ViewHolder to a single listener. The listener passed to Volley comes from ImageLoader.getImageListener with the same placeholder drawable for both default and error. So a failed download looks exactly like an image that is still loading, and the VolleyError never reaches anyone. When a picture stays on the placeholder forever, there is nothing in logcat to say whether the URL was wrong, the server refused it, or the entry never had a path.

The path rewrite makes this worse. A path starting with a dot has its first character cut off and the site host put in front. Then the absolute URL is written back into the entry with setImage_path. From then on the entry goes through the other branch. So the first bind and every later bind of the same entry take different routes, and the URL actually requested exists only as a temporary value. If the server paths have an unexpected shape, for example a double dot or a leading space, the result is hard to reconstruct afterwards. The adapter itself is the only place that knows the original path, the resolved URL and the row position together.

I want to log at the places where this information exists, and nowhere else. I'll add android.util.Log and a TAG constant named after the class, following the usual Android convention. I'll also import com.android.volley.VolleyError, since Volley is already a dependency here. For the bind path I'll wrap the listener from getImageListener in a small private method, logFailures. It returns an ImageLoader.ImageListener that passes onResponse straight to the default listener. For onErrorResponse it first logs position, URL and the error, then delegates. The placeholder handling stays in Volley's own listener, so what the user sees does not change. The diagnostic only sits in front of it.

Another option would be to drop getImageListener and write a full listener that sets the bitmap itself. That would copy Volley's logic for default and error images into this class for no benefit. I'd also have to handle the immediate null-bitmap response that Volley sends before a cache miss resolves. Delegating keeps that subtle behaviour exactly as it is. Logging inside onResponse for a null bitmap would also be wrong, because that immediate callback is normal and would flood the log on every uncached bind. So only onErrorResponse gets a log line, at error level and with the VolleyError attached, which gives the cause and status.

In the resolving branch I'll keep the host-prefixed string in a local, fullUrl. Today the same concatenation is written twice, once for the request and once for setImage_path. Using one local makes sure the logged URL, the requested URL and the stored URL are the same string. That is the point of the diagnostic. The debug line records the position, the original relative path as stored before setImage_path overwrites it, and the resolved URL. In the absolute branch a debug line records the position and the URL being loaded. The null-path branch gets a warning, because an entry with no image is probably a data problem worth seeing, even though the placeholder is the intended fallback.

A concrete case: an entry at position 3 with the path "./pic/1.jpg". Today the first bind requests the host followed by "/pic/1.jpg", stores that URL, and logs nothing. With the new lines the first bind logs that position 3 resolved "./pic/1.jpg" to that URL. The entry now holds an absolute path, so a later rebind of position 3 logs "loading" with the same URL. If the request fails, an error line names position 3 and the URL with the VolleyError, and the placeholder appears as before. An entry at position 0 with a null path today just gets moren_bgicon. Now it also produces the warning that position 0 has no image path.

onCreateViewHolder looks up iv_detail once and keeps it. If match_detail_item ever loses or renames that id, findViewById returns null. The crash would then come later in onBindViewHolder, inside the listener returned by getImageListener or in setImageResource, far from the real cause. An error-level log right after the lookup names the layout and the missing view at creation time. I won't throw there, because the task is diagnostics and the current behaviour must stay the same.

setLists assigns whatever it is given. A null list is accepted and only fails later in getItemCount with a NullPointerException that says nothing about where the null came from. I'll log a warning when lists is null, and otherwise log the new size next to the previous one, still keeping the assignment unconditional. The previous size needs a null check of its own, since an earlier call may already have stored null. Nothing in setLists calls notifyDataSetChanged. The old-and-new size line makes it easier to see a list swap that never reached the screen, but I am not changing that behaviour here.

For clicks, onClick already ignores clicks when mItemClickListener is null, as its comment says. I'll keep that and add an else branch that logs the ignored position. I'll also log the position being reported when a listener exists. mPosition is written by setPosition on each bind, so this log shows which entry a tap is really reported for after recycling. The comment stays true, because clicks without a listener are still ignored. setOnItemClickListener holds a single listener and silently replaces an earlier one. I'll log when a different non-null listener is being replaced, which makes a double registration from two screens visible.

All the new code uses only Log, the Volley types already in use, and members of this class. The anonymous listener in logFailures needs its captured parameters marked final, since this code probably targets a Java level without effectively-final capture. No public signature changes. setLists, setOnItemClickListener, OnMyItemClickListener and the ViewHolder keep their shapes. No URL, drawable or stored path changes. The site host string is the one already in the file, now built once.

A test should check that an entry with "./pic/1.jpg" still ends up with the same absolute image path after binding as it does today. It should also check that a forced Volley error still ends with the placeholder drawable on iv_detail. A click with no listener must still invoke nothing. The log output can be checked with Robolectric's shadow log: the resolution line, the error line with its position and URL, and the null-path warning.

Debug lines on every bind could be noisy on a long list. They only go through Log.d, which stays out of the way unless someone filters for the tag. The warnings and errors mark situations that really need attention.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import ma.dorratro.account.http.HttpUtil;
 
 public class MatchDetailAdapter extends RecyclerView.Adapter<MatchDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "MatchDetailAdapter";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -44,6 +48,12 @@
     }
 
     public void setLists(List<MatchDetailInfo> lists) {
+        if (lists == null) {
+            Log.w(TAG, "setLists: called with a null list, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setLists: " + lists.size() + " entries (previously "
+                    + (list_detail == null ? "null" : String.valueOf(list_detail.size())) + ")");
+        }
         list_detail = lists;
     }
 
@@ -56,6 +66,9 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // The ImageView is looked up once here and reused on every bind of this holder.
         viewHolder.iv_detail = (ImageView) view.findViewById(R.id.iv_detail);
+        if (viewHolder.iv_detail == null) {
+            Log.e(TAG, "onCreateViewHolder: match_detail_item has no iv_detail view, binding will fail");
+        }
         return viewHolder;
     }
 
@@ -73,15 +86,40 @@
                 // prepended; the entry then keeps the absolute URL, so later binds load it
                 // directly.
                 String strurl =info.getImage_path().toString().trim().substring(1, info.getImage_path().toString().trim().length());
-                HttpUtil.getImageLoader().get("http://www.travel-site.example"+strurl, listener);
-                info.setImage_path("http://www.travel-site.example"+strurl);
+                String fullUrl = "http://www.travel-site.example"+strurl;
+                Log.d(TAG, "onBindViewHolder: position " + i + " resolved relative path \""
+                        + info.getImage_path() + "\" to " + fullUrl);
+                HttpUtil.getImageLoader().get(fullUrl, logFailures(listener, i, fullUrl));
+                info.setImage_path(fullUrl);
             }else{
-                HttpUtil.getImageLoader().get(info.getImage_path(), listener);
+                Log.d(TAG, "onBindViewHolder: position " + i + " loading " + info.getImage_path());
+                HttpUtil.getImageLoader().get(info.getImage_path(), logFailures(listener, i, info.getImage_path()));
             }
         }else{
+            Log.w(TAG, "onBindViewHolder: position " + i + " has no image path, showing placeholder");
             viewHolder.iv_detail.setImageResource(R.drawable.moren_bgicon);
         }
 
+    }
+
+    /**
+     * Wraps Volley's default listener so a failed load is logged with the entry's position and
+     * URL; the placeholder handling is still done by the wrapped listener.
+     */
+    private ImageLoader.ImageListener logFailures(final ImageLoader.ImageListener delegate,
+                                                  final int position, final String url) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                delegate.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Image load failed for position " + position + ": " + url, error);
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
 
@@ -105,7 +143,10 @@
         public void onClick(View v) {
             // With no listener set, clicks are ignored.
             if (mItemClickListener != null) {
+                Log.d(TAG, "onClick: reporting position " + mPosition);
                 mItemClickListener.onclick(v, mPosition);
+            } else {
+                Log.d(TAG, "onClick: no listener set, ignoring click at position " + mPosition);
             }
         }
     }
@@ -117,6 +158,9 @@
      * Only one listener is held; a new call replaces the earlier one.
      */
     public void setOnItemClickListener(OnMyItemClickListener listener) {
+        if (mItemClickListener != null && listener != mItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing the earlier listener");
+        }
         this.mItemClickListener = listener;
     }
 
